After a preference fetch, callers get a value but cannot tell whether the user actually saved it or it is only the supplied default. Let them ask the command which case applies, even when both values are equal, without changing the value it returns.

The command asks the preferences node for the key and passes _defaultValue as the fallback, so the lookup and the fallback happen in one call. Once that call returns, _prefValue holds a string with no trace of where it came from. With a default of "80", a node that stores "80" and a node that stores nothing both leave "80" in _prefValue. Comparing the result with the default afterwards cannot separate the two cases, because a user may deliberately save the same text as the default.

I ask the node with a null default instead. Preferences does not allow null values to be stored, so a null result means the node has no value to give, and anything else is a real value. The command records that as a boolean and then applies _defaultValue itself. In the example, the stored "80" gives "80" with the answer true, and the empty node gives "80" with the answer false. With a null default and nothing stored, the value is still null and the answer is false. An empty string that was saved counts as stored, since the test is against null and not against length.

I considered passing the extra fact to the listener, but a changed callback signature would probably break implementers elsewhere. A separate accessor next to getPreferenceValue leaves them alone. DiskUsagePreferencePage calls run and then getPreferenceValue, so it keeps working as it does and can ask the new question at the same point. The flag is set before the listener is notified, so a callback holding the command can ask too.

Two limits belong in the accessor's comment. Before execution the answer is false, just as the value is null. Preferences.get also returns the fallback when the backing store is inaccessible, so false means no stored value could be read, not proof that none exists. A test should pin down a stored value equal to the default, a missing key with a non-null default, and a missing key with a null default, checking both the value and the flag each time.

@@ -18,6 +18,10 @@
     * Stays null until execute has run; it is also what getPreferenceValue returns.
     */
    private String _prefValue;
+   /**
+    * True once execute has read a value from the preferences rather than using the default.
+    */
+   private boolean _valueStored;
    
    /**
     * C'tor.
@@ -42,8 +46,11 @@
    protected void execute() throws Exception {
      WarrantyAnalysisApplication app = WarrantyAnalysisApplication.getInstance();
       Preferences prefs = app.getUserPreferences();
-      // Returns the default when the key has no value, so the result is null if both are absent.
-      _prefValue = prefs.get(_prefKey, _defaultValue);
+      // Asks with a null default, so a stored value equal to _defaultValue still counts as stored.
+      String storedValue = prefs.get(_prefKey, null);
+      _valueStored = storedValue != null;
+      // Uses the default when the key has no value, so the result is null if both are absent.
+      _prefValue = _valueStored ? storedValue : _defaultValue;
       if (_listener != null) {
          // With no listener the value is only reachable through getPreferenceValue.
          AppUtil.runSyncSWT(new Runnable() {
@@ -66,6 +73,15 @@
       return _prefValue; 
    }
    
+   /**
+    * Tells whether the preference value was read from the user's stored preferences. This 
+    * method should be called after the command executes; until then it returns false.
+    * @return true if a stored value was found, false if none could be read and the default is used
+    */
+   public boolean isValueStored() {
+      return _valueStored;
+   }
+   
    /** 
     * The caller may optionally register a listener, which will be called 
     * on the SWT thread after the command retrieves the preference value.
